The body of the permission prompt ignores the space the bottom bar takes, so the illustration can end up behind the open-settings button. The body also has a fixed height: when the screen is short, in landscape or with a large font size, the illustration is cropped to whatever the heading leaves over. The heading and the whole illustration should be reachable on any window size, never covered by the button, and landscape should make sensible use of the width. An ordinary portrait phone should keep its present arrangement, with the heading at the top and the illustration at the bottom.

The body of this screen is one `Column` with `fillMaxSize`, holding the `h1` heading, a weighted `Spacer` and the `ic_allow` illustration. It is passed to `Scaffold` as `content`, and the lambda never uses the padding argument that `Scaffold` hands it. That argument is how the Material `Scaffold` reports the height of the bottom bar, because the body itself is laid out down to the bottom edge of the screen. The comment on the `Spacer` says the image lands just above the bottom bar, but nothing in the layout makes that true.

Numbers make the overlap concrete. Suppose the body gets 360 by 550 dp and the bottom bar is 80 dp high, so the bar starts 470 dp down the body. Today the `Column` fills all 550 dp, and the image's lower edge sits 32 dp above the end, at 518 dp. The lowest 48 dp of the picture are therefore behind the bar. Once the bar's padding is applied, the same edge sits at 438 dp, which is 32 dp above the bar.

The second problem is the fixed height. A `Column` measures its unweighted children in order, so the heading takes what it needs and the image gets the remainder. `ContentScale.FillWidth` still scales the drawable to the full width, so when the remaining height is too small, the picture is cropped rather than shrunk. The `Spacer` cannot help, because by then its share is zero.

Landscape shows both faults at once. Take a body of 800 by 250 dp, the same 80 dp bar, a heading 40 dp high and, as an assumption, a drawable twice as wide as it is tall. After the 30 dp and 87 dp paddings and the heading, the image starts at 157 dp and ends at 218 dp. It needs 400 dp of height at that width and gets 61, and since the bar starts at 170 dp, only 13 dp of it is visible.

Applying the `Scaffold` padding is the first step, and it belongs outside everything else, so that all later measurements describe the space that is really free. I keep the 30 dp top padding as it is, next to the new padding. The heading then stays where it is in portrait, provided the `Scaffold` in use reports only the bottom bar in its padding, which is how I understand the Material version to behave.

The padding alone would make cropping worse on short screens, because it leaves less height for the image. So the stacked arrangement also has to scroll. A `Spacer` with `weight(1f)` does not work inside `verticalScroll`, where the height is unbounded and there is no leftover space to share. Instead, the scrolling `Column` gets a minimum height equal to the visible area and uses `Arrangement.SpaceBetween`. With room to spare, the heading is at the top and the image at the bottom, as now. Without it, the `Column` grows past the visible area and scrolls.

Scrolling alone would be a poor answer for landscape. In the 800 dp example, a full-width picture would be 400 dp high in an area of 140 dp, so no scroll position would show all of it. Switching the portrait image to `ContentScale.Fit` is no better, because it would shrink the picture to fit beneath the heading and its 87 dp padding. Placing the heading and the illustration side by side uses the width that landscape actually has.

In that arrangement each half is 400 dp wide. The illustration has 16 dp of end padding and 32 dp of bottom padding, which leaves 384 by 108 dp, and `ContentScale.Fit` draws the assumed two-to-one drawable at 216 by 108 dp. The whole picture is visible beside the heading, above the bar. The heading drops its 87 dp top padding here, because that would use up most of the 140 dp, and it scrolls on its own if a large font makes it taller than its half.

The choice between the two should depend on the measured body and not on the device orientation. A phone in portrait split screen can have a body that is wider than it is tall and yet only 360 dp wide, and two halves of 180 dp would break an `h1` heading badly. So I require the body to be wider than it is tall and at least 560 dp wide. A body of 360 by 300 dp stays stacked and scrolls, 560 by 400 goes side by side, and 560 by 560 stays stacked. `BoxWithConstraints` supplies exactly these values after padding, and the threshold of 560 dp is my own judgement.

One small detail follows from scrolling. When the stacked content overflows, `SpaceBetween` leaves no gap, and the heading would touch the picture. A 16 dp bottom padding on the heading prevents that. When there is room, the padding simply comes out of the free space between the two, so neither of them moves.

The signature of `SplashScreen` stays as it is, and so do the string, the drawable and the content description `allow_b`. The two arrangements become private composables, since nesting them in the `Scaffold` call would bury the choice between them. The comment at the top of the file should mention the new behaviour, and the `Spacer` import goes away together with its only use here.

There is a limit to accept: nothing in the body takes focus, so someone using only a directional pad probably cannot scroll it. The heading comes first and is normally visible without scrolling. The button is in the bottom bar, outside the scrolling area, so the prompt can still be answered. Making the body focusable would add a stop between the back icon and the button, and that is a separate decision.

A Compose test should pin three sizes. In a tall narrow window, the illustration's lower bound must be above the top of the button, and the heading must be above the illustration. In a wide short window, the illustration must lie to the right of the heading and be fully displayed. In a short narrow window, or with a large font scale, scrolling to the illustration must bring its lower edge into view. The bodies of 560 by 400 and 560 by 560 dp are worth adding as boundary cases for the choice of arrangement.

@@ -3,17 +3,25 @@
  * body, and a bottom button that runs click. On first composition it clears any existing focus and
  * sends focus to the back icon through one remembered FocusRequester. While composed, it watches
  * the given lifecycle owner and calls checkPermission on every resume. The back icon and the back
- * handler both run the same onBack callback.
+ * handler both run the same onBack callback. The body stays clear of the bars. It stacks the
+ * heading above the illustration and scrolls if they do not fit, or sets them side by side when
+ * the body is wide and short.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,6 +48,9 @@
 import com.bramerel.barrierfree.page.ui.common.BottomTextButton
 import com.bramerel.barrierfree.page.ui.common.TopBarBackIcon
 import com.bramerel.barrierfree.page.utils.requestFocuseSafe
+
+// A body narrower than this is never split, because each half would be too thin for the heading.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun SplashScreen(
@@ -68,35 +80,20 @@
                 click = click
             )
         },
-        content = {
-            Column(
+        content = { innerPadding ->
+            // The padding is applied first, so maxWidth and maxHeight describe the space that the
+            // bars leave free.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 30.dp),
-                horizontalAlignment = Alignment.Start
+                    .padding(innerPadding)
+                    .padding(top = 30.dp)
             ) {
-                Text(
-                    text = stringResource(id = R.string.allow_b),
-                    style = MaterialTheme.typography.h1,
-                    modifier = Modifier
-                        .padding(top = 87.dp, start = 16.dp)
-                )
-
-                // A weight of 1f takes up all leftover vertical space, which pushes the image to
-                // the bottom of the column, just above the bottom bar.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // ContentScale.FillWidth scales the drawable to the column's width, and
-                // wrapContentHeight lets the height follow the image's aspect ratio.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_allow),
-                    contentDescription = "allow_b",
-                    modifier = Modifier
-                        .padding(bottom = 32.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideContent()
+                } else {
+                    StackedContent(minHeight = maxHeight)
+                }
             }
         }
     )
@@ -132,3 +129,60 @@
     // lead to the same handler.
     BackButtonHandler(onBack)
 }
+
+@Composable
+private fun StackedContent(minHeight: Dp) {
+    // With the minimum height, SpaceBetween pushes the image to the bottom of the visible area.
+    // Content taller than that makes the column grow and scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.allow_b),
+            style = MaterialTheme.typography.h1,
+            modifier = Modifier.padding(top = 87.dp, start = 16.dp, bottom = 16.dp)
+        )
+
+        // ContentScale.FillWidth scales the drawable to the column's width, and
+        // wrapContentHeight lets the height follow the image's aspect ratio.
+        Image(
+            painter = painterResource(id = R.drawable.ic_allow),
+            contentDescription = "allow_b",
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent() {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Text(
+            text = stringResource(id = R.string.allow_b),
+            style = MaterialTheme.typography.h1,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+
+        // Height is the scarce dimension here, so Fit shows the whole drawable within its half.
+        Image(
+            painter = painterResource(id = R.drawable.ic_allow),
+            contentDescription = "allow_b",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = 16.dp, bottom = 32.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
